Saving a conversation or a friend request removes the old row and then inserts the new one as separate, unguarded steps. If the insert fails, the old row is lost. If two threads save the same conversation or request at once, both can insert and leave duplicate rows. The replacement should happen as a single step so there is always exactly one current row.

Today updateConversationInfo and insertFriendRequest each use the same three-step pattern. A select checks for an existing row, a delete removes it, and an insert writes the latest one. m_conversation has only _id as a unique key, so "insert or replace" cannot replace anything. The delete is the only thing that keeps one row per conversation. m_friendRequest works the same way for each (friendID, userID) pair, or for each userID when isGroup is set. None of these steps share a transaction, so each statement commits on its own. Any failure or interleaving between the delete and the insert breaks the one-row rule.

There are two concrete cases. The plugin probably saves conversations from SDK callbacks on more than one thread. Suppose two threads call updateConversationInfo for a one-to-one chat between A and B, and no row is stored yet. Both selects find nothing, so both skip the delete and both insert. queryConversationList then returns two entries for the same chat. Now suppose the insert throws after the delete has run, for example because of an I/O or disk-full error. The catch only prints the exception, the old row is already gone, and the chat vanishes from the list until the next message arrives. insertFriendRequest has the same two failure modes for a pending request.

I want to wrap the select, delete and insert of each method in one SQLiteDatabase transaction. beginTransaction on Android takes an exclusive transaction, and this database is opened without write-ahead logging. A second thread therefore blocks until the first thread commits. Its select then sees the row the first thread wrote, deletes it and inserts its own, which leaves a single row. setTransactionSuccessful goes right after the insert. A failure anywhere before that point makes endTransaction roll back, so the old row survives. I considered dropping the select and relying on the delete alone. That would change what happens with a null id: today rawQuery rejects the null argument and nothing is written. I keep the select and the existing statements exactly as they are.

endTransaction belongs in a finally that is added to the existing try/catch. If mDB is null, or beginTransaction itself throws, there is no transaction to end. For that reason the finally checks mDB for null and calls inTransaction first. I don't need to reindent the body; I only add one line at the top and the commit plus finally at the end. The catch still prints and swallows the exception, so callers still see no exception. The only thing a caller notices is that a failed save now keeps the previous row rather than deleting it. deleteConversationInfo needs no change, because it never inserts.

A test should save the same one-to-one conversation from two threads at once and then assert that queryConversationList holds exactly one row for that pair. The same test should then run for insertFriendRequest with the same friendID and userID. Before this change the first check can see two rows. Afterwards it always sees one, and the row holds the content of whichever call committed last.

@@ -367,6 +367,11 @@
             // delete text.
             int flag = converInfo.isGroup?1:0;
 
+            // The select, delete and insert below run in one transaction. If the insert fails the
+            // old row is restored, and a caller on another thread waits until this row is written
+            // instead of deleting and inserting at the same time and leaving two rows.
+            mDB.beginTransaction();
+
             // drop the existing conversation row before inserting the latest one
             if (!converInfo.isGroup) {
                 String sql = "select * from m_conversation where ((userID=? and target=?) or (userID=? and target=?)) and isGroup=?";
@@ -396,8 +401,14 @@
             mDB.execSQL(sql, new Object[]{String.valueOf(converInfo.userID), String.valueOf(converInfo.target),
                     String.valueOf(converInfo.content), String.valueOf(converInfo.timeStamp), String.valueOf(flag),
                     String.valueOf(converInfo.originalUser)});
-        } catch (Exception e) {
-            e.printStackTrace();
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back, so the old row stays.
+            if (mDB != null && mDB.inTransaction()) {
+                mDB.endTransaction();
+            }
         }
     }
 
@@ -512,6 +523,10 @@
         try {
             int flag = requestInfo.isGroup?1:0;
 
+            // The select, delete and insert below run in one transaction, so a failed insert
+            // keeps the old request and two callers cannot both insert a row for the same key.
+            mDB.beginTransaction();
+
             // drop the existing request row before inserting the latest one
             if (!requestInfo.isGroup) {
                 String sql = "select * from m_friendRequest where friendID=? and userID=? and isGroup=?";
@@ -540,8 +555,14 @@
                     String.valueOf(requestInfo.isApply ? 1 : 0),
                     String.valueOf(flag),
                     String.valueOf(requestInfo.timeStamp)});
-        } catch (Exception e) {
-            e.printStackTrace();
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back, so the old row stays.
+            if (mDB != null && mDB.inTransaction()) {
+                mDB.endTransaction();
+            }
         }
     }
 
